A single callbacks object can act as the success listener for both the in-app update info task and the review info task, but which handler runs depends only on the numeric kind. An object created with the wrong kind throws ClassCastException, for example when an update info arrives at an object whose kind is not 7. The handler should follow the type of the result instead.

Today onSuccess switches on kind alone. Kind 7 casts the result to AppUpdateInfo and calls BBVActivity.onUpdateInfo. Every other kind casts to ReviewInfo and calls BBVActivity.onReviewInfo. The result is an Object, so nothing ties the value to the kind the object was built with. The class header says one object can serve several listener roles. Yet a success listener built for the review flow cannot safely be reused for the update flow, and the reverse fails too. The only thing that goes wrong is an unchecked cast, which throws ClassCastException at runtime.

The result already says what it is. I want onSuccess to check it with instanceof. An AppUpdateInfo goes to onUpdateInfo and a ReviewInfo goes to onReviewInfo, whatever the kind. I do not want to drop kind from onSuccess, because that would change behaviour for values that neither check matches. The main one is null, which a caller may well pass on through today. So if neither instanceof matches, the existing kind switch runs unchanged. Kind 7 still sends null to onUpdateInfo and any other kind still sends it to onReviewInfo. A non-null value of some third type still reaches a cast in that switch and throws ClassCastException as it does now. I also considered adding kind checks or new kind values, but that keeps the fragile coupling that causes the problem.

Here is how some inputs behave now and after the change. Kind 0 with an AppUpdateInfo currently throws ClassCastException on the ReviewInfo cast; with the change it calls onUpdateInfo. Kind 7 with a ReviewInfo currently throws on the AppUpdateInfo cast; with the change it calls onReviewInfo. Kind 7 with an AppUpdateInfo, and kind 0 with a ReviewInfo, call the same handlers as before. So every call that works today gets the same result, and only calls that used to crash change.

Two comments become wrong and need fixing. The comment inside onSuccess says kind 7 means update info and the result must be one of the two types. It must now say that the type decides and kind is only a fallback. The class header says kind steers onActivityResult and onSuccess. It must now say that onSuccess uses kind only for a result that is neither type. onActivityResult and the other listener methods need no change.

A test should pin down several cases. Both result types should reach the right handler under kind 7 and under some other kind such as 0. A null result should still follow the kind, with 7 going to onUpdateInfo and 0 to onReviewInfo. A result of an unrelated type should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes billing results, activity results and Play task callbacks to static BBVActivity handlers,
  * always passing the stored activity along with the callback's arguments. One object can serve
- * several listener roles. Kind steers only onActivityResult and onSuccess, and the other callbacks
- * ignore it.
+ * several listener roles. Kind steers only onActivityResult and, for a result that is neither
+ * update info nor review info, onSuccess; the other callbacks ignore it.
  */
 package app.vpn;
 
@@ -71,8 +71,18 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Kind 7 means update info. Any other kind is treated as review info. The result must be an
-        // AppUpdateInfo or a ReviewInfo.
+        // The type of the result picks the handler, so one object serves both the update info task
+        // and the review info task whatever its kind is.
+        if (result instanceof com.google.android.play.core.appupdate.AppUpdateInfo) {
+            BBVActivity.onUpdateInfo(activity, (com.google.android.play.core.appupdate.AppUpdateInfo) result);
+            return;
+        }
+        if (result instanceof com.google.android.play.core.review.ReviewInfo) {
+            BBVActivity.onReviewInfo(activity, (com.google.android.play.core.review.ReviewInfo) result);
+            return;
+        }
+        // A result of neither type, such as null, falls back to kind: kind 7 means update info and
+        // any other kind review info. A non-null result of another type throws ClassCastException.
         switch (kind) {
             case 7:
                 BBVActivity.onUpdateInfo(activity, (com.google.android.play.core.appupdate.AppUpdateInfo) result);
